The old-version check can publish the wrong outcome on Windows during the initial test. After the 32-bit install is found to be supported, the 64-bit lookup still runs. If there is no 64-bit install, it overwrites the result with "no existing installation".

Other gaps:
- Version output that is not a number (an empty part, or words) throws an unchecked exception out of the action instead of giving a result.
- When the helper tool cannot be extracted, or the executable path is empty, no result is published at all.

The action should always publish one result that reflects every install it looked at.

The action decides whether an earlier TestTrack install is too old to upgrade. It works by running a helper tool or a command line. The text that comes back goes to isValidVersionForInstallation. That method does two things: it classifies the version, and it writes $COMPARE_VER_RESULT$ (with $OLD_TT_VERSION$ in most cases) into the installer. Because classifying and publishing are welded together, each call overwrites whatever an earlier call wrote. That weakness is behind most of what goes wrong here.

The initial-test branch on Windows shows it. It checks the 32-bit previous directory. Only if bResult is true does it check the 64-bit directory. But bResult is true both for "supported version" and for "no installation", since only -1 makes it false. So a supported 32-bit install is followed by a 64-bit lookup.

Take a machine with only a 32-bit install whose tool output is "2013.1.0". The first call sets $COMPARE_VER_RESULT$ to "0" and $OLD_TT_VERSION$ to "". The 64-bit executable is absent, so the tool gives "" or "0". The second call then sets $COMPARE_VER_RESULT$ to COMPARE_ERR, which is "-2". The rules downstream see "no existing installation" although one was found.

The reverse order works by accident. A missing 32-bit install followed by a supported 64-bit one ends on "0". An old 32-bit install stops the chain before the 64-bit check. Only the clobbering case is wrong, but it is a realistic one.

The second weakness is in the parsing. isValidVersionForInstallation calls Integer.parseInt on the first dot-separated part without a guard. Output like "Unknown" or "File not found" from the helper reaches it, because only "", "0" and COMPARE_ERR are treated as "no installation". It then throws NumberFormatException. Output such as "." splits into an empty array, so vParts[0] throws ArrayIndexOutOfBoundsException. Neither exception is an InstallException, so the custom action blows up instead of reporting a result.

The third weakness is silence. If the helper tool cannot be extracted (exeTemp null or missing), or $EXECUTABLE_PATH$ is empty, install sets nothing. $COMPARE_VER_RESULT$ keeps whatever value it had before.

I want classification to be separate from publishing. A small private nested class, VersionResult, holds the numeric outcome and the version text. A private method, evaluateVersion, turns tool output into a VersionResult without touching any IA variable. A private publishResult writes the variables. isValidVersionForInstallation keeps its public signature and its Boolean meaning, and becomes evaluate-then-publish. A single check therefore behaves as it does today for every input that works today. For the two-directory case I add combineResults, which keeps the result that matters most: an old install first, then a supported one, then none.

The code also suggests a cheaper path: check bResult more carefully and skip the 64-bit lookup when the 32-bit one was supported. That loses information. If 32-bit is supported but a stale 64-bit install is old, the user should still be told. That case is detected correctly today and has to stay so. Combining two independent results is the only way to keep both cases right. I keep the existing short-cut of not checking 64-bit once 32-bit is already old, because nothing can outrank that.

The result codes get named int constants: NO_INSTALL (-2), OLD_INSTALL (-1) and SUPPORTED_INSTALL (0). These match what is written today, and Integer.toString(NO_INSTALL) is exactly COMPARE_ERR, so the stored values the rules compare against do not change.

publishResult keeps the current rule for $OLD_TT_VERSION$. It is not written when no installation was found, and it is written as "" for supported versions and as the dotted version for old ones. The version text is still built by joining the split parts with dots, so "2011.1.0" stays "2011.1.0".

For unreadable output I choose NO_INSTALL rather than SUPPORTED_INSTALL or OLD_INSTALL. If the version cannot be read, the honest answer is that nothing comparable was found. Blocking the install, or claiming support, on text we could not parse would be a guess. I print a "(vcheck) Unreadable version:" line in the style the class already uses, so the cause shows up in the installer's console output. The old guard vParts[0] != null disappears, since split never yields null elements. It is replaced by a length check, which is the case that actually fails.

The two silent paths become explicit. When the tool is missing, install sets $COMPARE_VER_RESULT$ to COMPARE_ERR. When $EXECUTABLE_PATH$ is empty, the standard branch passes "" to isValidVersionForInstallation, which publishes COMPARE_ERR, and the tool is not run on an empty path. The always-true checks `!sTPath.equals("")` in the initial-test branch go away along with the comment saying they always pass.

In the initial-test branch nothing is published until both directories have been looked at. I traced every combination against today's final values to confirm the outcome stays the same except in the clobbering case:
- Both missing: "-2", with $OLD_TT_VERSION$ untouched.
- Old 32-bit: "-1" and its version.
- Missing 32-bit, old 64-bit: "-1".
- Supported 32-bit, old 64-bit: "-1".
- Supported 32-bit, missing 64-bit: "0" and "" instead of "-2".

A test should pin these down with a stub proxy. Give it a supported 32-bit output and an empty 64-bit output, and expect "0". Swap in an old 64-bit output and expect "-1" and the old version. Feed non-numeric text such as "Unknown" and expect "-2" and no exception. Also check that an old version still reports its full dotted string in $OLD_TT_VERSION$.

@@ -22,6 +22,24 @@
 	private String platform;
 	
 	private final int SUPPORTED_VERSION = 2012;
+	
+	// Result codes stored in COMPARE_VER_RESULT; NO_INSTALL matches COMPARE_ERR
+	private static final int NO_INSTALL = -2;
+	private static final int OLD_INSTALL = -1;
+	private static final int SUPPORTED_INSTALL = 0;
+	
+	// Outcome of checking a single installation
+	private static class VersionResult
+	{
+		final int nResult;
+		final String sVersion;
+		
+		VersionResult(int nResult, String sVersion)
+		{
+			this.nResult = nResult;
+			this.sVersion = sVersion;
+		}
+	}
 
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -52,29 +70,34 @@
 				if(bInitialTest)
 				{
 					// Get File version for x32 directory
-					sTPath = ip.substitute("$32_BIT_APPLICATION_DIR_PREV$") + "\\TestTrack Server.exe"; 
-					// The path always ends with the exe name, so it is never empty, and this check
-					// always passes.
-					if(!sTPath.equals(""))
-						bResult = isValidVersionForInstallation(ip, runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform);	
+					sTPath = ip.substitute("$32_BIT_APPLICATION_DIR_PREV$") + "\\TestTrack Server.exe";
+					VersionResult vResult = evaluateVersion(runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform);
 					
-					// Only check for 64 bit if 32 bit passed
-					if(bResult)
+					// Only check for 64 bit if 32 bit is not already old. Both results are combined,
+					// so a missing 64 bit install cannot hide a 32 bit one.
+					if(vResult.nResult != OLD_INSTALL)
 					{
 						// Get File version for x64 directory
-						sTPath = ip.substitute("$64_BIT_APPLICATION_DIR_PREV$") + "\\TestTrack Server.exe"; 
-						if(!sTPath.equals(""))
-							bResult = isValidVersionForInstallation(ip, runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform);	
+						sTPath = ip.substitute("$64_BIT_APPLICATION_DIR_PREV$") + "\\TestTrack Server.exe";
+						vResult = combineResults(vResult, evaluateVersion(runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform));
 					}
+					
+					// Publish one result covering both directories
+					publishResult(ip, vResult);
+					bResult = vResult.nResult != OLD_INSTALL;
 				}
 				else
 				{
-					// Get File version for standard directory
-					sTPath = ip.substitute("$EXECUTABLE_PATH$");  
-					if(!sTPath.equals(""))
-						bResult = isValidVersionForInstallation(ip, runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform);	
+					// Get File version for standard directory; an empty path means no installation
+					sTPath = ip.substitute("$EXECUTABLE_PATH$");
+					bResult = isValidVersionForInstallation(ip, sTPath.equals("") ? "" : runGetFileVersion( getVerExec + " \"" + sTPath + "\"" ), platform);
 				}
 			}
+			else
+			{
+				// Without the version tool no installation can be compared
+				ip.setVariable("$COMPARE_VER_RESULT$", COMPARE_ERR);
+			}
 		}
 		else
 		{
@@ -86,58 +109,82 @@
 		}
 	}
 
-	// Parse version string using string passed in & platform
+	// Parse version string using string passed in & platform, and publish the result
 	public Boolean isValidVersionForInstallation(InstallerProxy ip, String sVer, String sPlatform)
 	{
-		// Determine custom action result /values
-		String sMajorVersion = "";
-		String sVersion = "";
-		String[] vParts;
-		// 0 = same or newer, -1 = older than the supported version
-		int nVerResult = 0;
-		
+		VersionResult vResult = evaluateVersion(sVer, sPlatform);
+		publishResult(ip, vResult);
+		
+		// Older values return false
+		return vResult.nResult != OLD_INSTALL;
+	}
+	
+	// Classify one version string without touching any IA variable
+	private VersionResult evaluateVersion(String sVer, String sPlatform)
+	{
 		// No existing installation
 		if (sVer.equals("") || sVer.equals("0") || sVer.equals(COMPARE_ERR))
-			ip.setVariable("$COMPARE_VER_RESULT$", COMPARE_ERR);
-		else
-		{
-			// Parse values into array-- platform flag determines how
-			vParts = parseVersionString(sVer, sPlatform.equals("win"));
-
-			if(vParts != null && vParts[0] != null)
-			{	
-				sMajorVersion = vParts[0];
-				
-				// Throws NumberFormatException if the first part is not numeric, e.g. "Version"
-				// text that was not trimmed, and the exception is not caught here.
-				if(Integer.parseInt(sMajorVersion) < SUPPORTED_VERSION)
-				{
-					// Example: "2011.1.0" gives major 2011 < 2012, result -1, and OLD_TT_VERSION
-					// is set to "2011.1.0".
-					nVerResult = -1; 
-					
-					// Add a . between all version parts
-					for (int i = 0; i < vParts.length; i++) 
-					{
-						if(i > 0)
-							sVersion += ".";
-					    sVersion += vParts[i];
-					}
-				}
-			}
-			// Store the result
-			ip.setVariable("$COMPARE_VER_RESULT$", Integer.toString(nVerResult));
-			
-			// sVersion starts as "" and is never null, so OLD_TT_VERSION is always written, and it
-			// is empty for supported versions.
-			if(sVersion != null)
-				ip.setVariable("$OLD_TT_VERSION$", sVersion);
-		}
-
-		// Older values return false
-		Boolean bReturn = nVerResult != -1;
-		
-		return bReturn;
+			return new VersionResult(NO_INSTALL, "");
+		
+		// Parse values into array-- platform flag determines how
+		String[] vParts = parseVersionString(sVer, sPlatform.equals("win"));
+		
+		// Output without any version part cannot be compared
+		if (vParts == null || vParts.length == 0)
+		{
+			System.out.println("(vcheck) Unreadable version: " + sVer);
+			return new VersionResult(NO_INSTALL, "");
+		}
+		
+		int nMajor;
+		try
+		{
+			nMajor = Integer.parseInt(vParts[0]);
+		}
+		catch (NumberFormatException eNF)
+		{
+			// e.g. "Version" text that was not trimmed, or a message instead of a version
+			System.out.println("(vcheck) Unreadable version: " + sVer);
+			return new VersionResult(NO_INSTALL, "");
+		}
+		
+		// Same or newer than the supported version
+		if (nMajor >= SUPPORTED_VERSION)
+			return new VersionResult(SUPPORTED_INSTALL, "");
+		
+		// Example: "2011.1.0" gives major 2011 < 2012, so the install is old and its version
+		// is "2011.1.0". Add a . between all version parts
+		String sVersion = "";
+		for (int i = 0; i < vParts.length; i++)
+		{
+			if(i > 0)
+				sVersion += ".";
+			sVersion += vParts[i];
+		}
+		return new VersionResult(OLD_INSTALL, sVersion);
+	}
+	
+	// Store a check result in the IA variables that trigger the IA Event/Rule
+	private void publishResult(InstallerProxy ip, VersionResult vResult)
+	{
+		ip.setVariable("$COMPARE_VER_RESULT$", Integer.toString(vResult.nResult));
+		
+		// OLD_TT_VERSION is only written when an installation was found, and it is empty
+		// for supported versions.
+		if (vResult.nResult != NO_INSTALL)
+			ip.setVariable("$OLD_TT_VERSION$", vResult.sVersion);
+	}
+	
+	// Keep the result that matters most: an old install, then a supported one, then none
+	private VersionResult combineResults(VersionResult vFirst, VersionResult vSecond)
+	{
+		if (vFirst.nResult == OLD_INSTALL)
+			return vFirst;
+		if (vSecond.nResult == OLD_INSTALL)
+			return vSecond;
+		if (vFirst.nResult == SUPPORTED_INSTALL)
+			return vFirst;
+		return vSecond;
 	}
 	
 	// Split string on . after necessary platform dependent processing
